Once the first page of a book is ready, every page is cached, however long the book is, which costs data and storage for pages that may never be opened. Callers should be able to cap how many pages are cached, from the start of the list. A negative cap is refused, and callers that set none keep today's behaviour.

When the first page is ready, the target hands the whole of `contentList` to `Observable.fromIterable`, so each entry goes through the caching pipeline. Nothing in the constructor lets a caller ask for less. For a book of 120 entries that means 120 pages cached, even if the reader closes it after a handful. The class comment states this outright: all pages are cached.

The use case builds the target with five positional arguments, so I add the cap as a sixth constructor parameter, `preloadLimit`, with a default of `Int.MAX_VALUE`. That call keeps compiling and still gets every page. A nullable value would also express "no limit", but it needs a branch where the list is read, while the large default works directly with `contentList.take(preloadLimit)`. I cut the list rather than add a step later in the stream, because the entries beyond the cap then never enter the pipeline and the schedulers and the 300 ms delay stay as they are.

With 120 entries and a cap of 20, the first 20 are cached, where today all 120 are. With 5 entries and a cap of 20, `take` returns all 5. A cap of 0 gives an empty list, so nothing is cached ahead. A negative cap makes no sense, and `take` would reject it only once the first page is ready, inside the Glide callback, where an exception would probably leave the waiting caller hanging. I therefore check it in an `init` block, so a bad value fails with an `IllegalArgumentException` when the target is created.

The class comment has to change too, since it promises that all pages are cached; it should describe the cap, which end of the list it counts from, and the default. A test should pin down that omitting the cap submits every entry, that a smaller cap submits only the leading entries, that a cap above the list size is harmless, that 0 submits none, and that -1 is refused at construction.

@@ -25,16 +25,26 @@
 import li.yapp.sdk.support.YLGlideSupport
 
 /**
- * Glide target for the first page. When it is ready, all pages are cached in the background and
- * the waiting caller is resumed; when it fails to load, the caller is resumed with the failure.
+ * Glide target for the first page. When it is ready, up to [preloadLimit] pages are cached in the
+ * background and the waiting caller is resumed; when it fails to load, the caller is resumed with
+ * the failure.
+ *
+ * @param preloadLimit how many entries of [contentList] are cached, counted from the start of the
+ * list. By default all of them are cached; with 0 none are. It must not be negative.
  */
 internal class YLBookImageTarget(
     private val continuation: Continuation<Unit>,
     private val glideRequestManager: RequestManager,
     private val contentList: List<String>,
     private val context: Context,
-    private val progress: Channel<Int?>
+    private val progress: Channel<Int?>,
+    private val preloadLimit: Int = Int.MAX_VALUE
 ) : CustomTarget<Drawable>(){
+    init {
+        // Checked here so that a bad value fails at the call, not later in a Glide callback.
+        require(preloadLimit >= 0) { "preloadLimit must not be negative: $preloadLimit" }
+    }
+
     override fun onResourceReady(
         resource: Drawable,
         transition: Transition<in Drawable>?
@@ -42,7 +52,7 @@
         // Preloading runs off the main thread, and the caller does not wait for it to finish.
         Observable
             // 読み込むURLをlistで
-            .fromIterable(contentList)
+            .fromIterable(contentList.take(preloadLimit))
             .subscribeOn(Schedulers.io())
             .delay(300, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.io())
